The template filter header always lists the children of category 162, so no host can point it at another category tree. Its chip row also never shows which category is active: after the chips load, none is highlighted, not even when the fragment is already showing one of them. Only a tap marks a chip. A host also has no way to switch category from code while keeping the row in step. Hosts should be able to choose the root category. The row should mark the fragment's current category whenever it is built, and switching from code should behave like a tap.

Right now both private constructors hard-code the string "162" when they call loadCategories. In the create path that call sits inside the header-view listener. In the createWithView path it runs straight after inflating the header. The class header comment also describes the parent id as fixed. The callers use create(maxContext, fragment) and createWithView(maxContext, fragment, filterBox), so any new option has to leave those two signatures working exactly as they do now.

When loadCategories succeeds it clears the box and inflates a leading chip for the parent. It tags the outer item with the parent id as a string and gives its tv_type a click handler. Then it inflates one chip per category. Each of those tags its tv_type with the Category object and gets its own, nearly identical click handler. Both handlers return early when the fragment already shows that id. Otherwise they set every chip to applyNormalStyle, apply applySelectedStyle to the tapped view, and call setCategoryId followed by load(true, true, false). They do those last steps in different orders, but the outcome is the same.

I see three gaps. First, nothing highlights a chip when the row is built. The category chips get applyNormalStyle, and the leading chip keeps whatever its layout gives it. A fragment that already shows 162 therefore opens with no visible selection, and the row stays that way after any reload. Second, the tap logic is written out twice, with two different ways of reading the id: parsing a string tag on the outer item, or casting a Category tag on tv_type. That makes the selection logic hard to reuse. Third, a host that wants to change the category has to call setCategoryId and load on the fragment itself, and the chip row then quietly shows the wrong state.

For the root category, I add a public constant DEFAULT_PARENT_ID with the value "162". Each factory gets an overload that takes a parentId string, and the existing factories delegate to those overloads with the default. The constructors take the parent id and store it in a field, and both loadCategories calls pass that field. In the listener I write MubanFilterManager.this.parentId, to match how the listener already reaches maxContext. Existing callers still get 162. The loadCategorys request parameter keeps its string form, so nothing a server depends on changes.

For identifying chips, I tag each chip's tv_type with an Integer category id. That covers the leading chip too, which today carries its tag on the outer item. The leading chip's id comes from Integer.parseInt(parentId) when the row is built, and each category chip's id comes from category.getId(). With one kind of tag, a single helper can read the id from any chip. The tags are only ever read inside this class, so changing their type and where they sit affects no one else. One side effect is that a non-numeric parent id now fails while the row is built, not on the first tap. I document that the new overloads expect a numeric id. The default "162" parses fine either way.

I also considered keeping the tags as they are and teaching the highlight code both shapes. That would carry the current asymmetry into every new path. I also considered tagging tv_type with the Category and inventing a fake Category for the parent, but that means building entity objects this class has no business creating. An Integer id is the smallest thing that covers both kinds of chip.

Both click lambdas collapse into one call, onChipClick(llCateBox, v). That method keeps the existing rules: it does nothing when fragment is null or when the tapped id equals fragment.getCategoryId(). Otherwise it restyles the row, sets the category id and calls load(true, true, false). For restyling it uses highlightChip(llCateBox, id), which walks every child of the box. Each chip gets applyNormalStyle except the first chip whose Integer tag equals the id, which gets applySelectedStyle. The method returns whether it found such a chip. On a tap this matches today's outcome: every chip goes normal and the tapped one goes selected. The one difference is when two chips share an id, because the first match wins rather than the tapped one. That can only happen if the server returns a child whose id equals the parent or a duplicated child, and in that case highlighting the first is still a fair reading of the state.

The leading chip now also gets applyNormalStyle when it is built. The tap path already forces that style onto it when another chip is chosen, so normal is clearly the intended unselected look. Applying it up front makes the initial row match what later taps produce.

For the initial selection, once the row is rebuilt on success, and only if fragment is not null, loadCategories calls highlightChip(llCateBox, fragment.getCategoryId()). This runs whether or not the response had data. A success without data still leaves the leading chip in the box, and it should be marked if the fragment shows the parent. When nothing matches, every chip stays normal, which is what the row shows today. The header's visibility logic does not change: it still becomes visible only inside the hasData branch.

For driving the row from code, loadCategories stores the box it was given in a cateBox field. A public selectCategory(int) restyles that box when it exists. It returns without reloading when the fragment already shows the id. Otherwise it sets the category and reloads, like a tap does. If the row is not built yet, which in the create path means the header view has not arrived, the id still reaches the fragment. The highlight pass after the next successful load then marks it. So calling selectCategory early is safe and simply takes effect later.

Take one example with today's code. The fragment is on 162 and the response lists children 170 and 171. All three chips appear, none looks selected, and the leading chip keeps its layout styling. Tapping 170 sets everything normal, selects 170 and reloads the list. With the new code the same response produces the leading chip tagged 162 and drawn selected, and 170 and 171 drawn normal. Tapping 170 then selects 170, returns the other two to normal, sets the category to 170 and reloads. The second example is a host built with create(maxContext, fragment, "200"). It requests the children of "200", and its leading chip carries 200.

A test should cover several things. After a successful load, the chip matching the fragment's id is the only one with the selected background and text colour. When there is no match, all chips are normal. Tapping the current chip causes neither a reload nor a restyle. selectCategory before the header view exists sets the fragment's id, and the later load highlights it. selectCategory with the current id restyles but does not call load. The old factories still request "162".

Two comments need mending. The class header comment must stop calling the parent id fixed. The loadCategories javadoc should say that a successful load marks the fragment's current category. I also move the "tapping the category already shown does nothing" explanation onto the shared handler and drop the comment about the parent id being parsed from a string tag on each tap, since that is no longer how it works.

@@ -1,7 +1,8 @@
 /*
  * Builds the template filter header for a category list: a row of category chips, a search entry
  * and a VIP banner. Both factories attach the header layout hidden, wire its search and banner
- * views, and request the child categories of a fixed parent id. create waits for the fragment to
+ * views, and request the child categories of a parent id (DEFAULT_PARENT_ID unless the host passes
+ * another). create waits for the fragment to
  * hand over the header view, while createWithView inflates the header into a given view at once.
  * Tapping a chip restyles the row, sets the fragment's category id and reloads the list. The
  * header appears only once a category request returns data, and the search entry and banner appear
@@ -37,16 +38,26 @@
 import app.api.SlideRouter;
 
 public class MubanFilterManager extends BaseManager {
+    /**
+     * Root category whose children fill the chip row when a host does not choose one.
+     */
+    public static final String DEFAULT_PARENT_ID = "162";
+
     ClickEvent headerView;
     CategoryListFragment fragment;
     ArticleManager templateRepository;
-
-    private MubanFilterManager(MaxContext maxContext, CategoryListFragment fragment) {
+    // Category whose children fill the chip row; its own chip leads the row.
+    String parentId;
+    // Chip container of the latest loadCategories call, null until one has been made.
+    ClickEvent cateBox;
+
+    private MubanFilterManager(MaxContext maxContext, CategoryListFragment fragment, String parentId) {
         super(maxContext);
 
         templateRepository = ArticleManager.create(maxContext);
 
         this.fragment = fragment;
+        this.parentId = parentId;
 
         fragment.setCustomerHeaderLayout(R.layout.view_muban_filter);
 
@@ -62,17 +73,18 @@
                 bindHeaderViews();
 
                 ClickEvent viewCateBox = MubanFilterManager.this.maxContext.element(view.findViewById(R.id.ll_cate_box));
-                loadCategories(viewCateBox, "162");
+                loadCategories(viewCateBox, MubanFilterManager.this.parentId);
             }
         });
     }
 
-    private MubanFilterManager(MaxContext maxContext, CategoryListFragment fragment, View view) {
+    private MubanFilterManager(MaxContext maxContext, CategoryListFragment fragment, View view, String parentId) {
         super(maxContext);
 
         templateRepository = ArticleManager.create(maxContext);
 
         this.fragment = fragment;
+        this.parentId = parentId;
         // Inflated with attach set to true, so the header joins the given view at once and both
         // setup steps can run in the constructor.
         headerView = this.maxContext.layoutInflateResId(R.layout.view_muban_filter, this.maxContext.element(view), true);
@@ -80,15 +92,30 @@
 
         bindHeaderViews();
 
-        loadCategories(headerView.find(R.id.ll_cate_box), "162");
+        loadCategories(headerView.find(R.id.ll_cate_box), parentId);
     }
 
     public static MubanFilterManager create(MaxContext maxContext, CategoryListFragment fragment) {
-        return new MubanFilterManager(maxContext, fragment);
+        return create(maxContext, fragment, DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * Like create, but the chip row lists the children of parentId, which must be a numeric id.
+     */
+    public static MubanFilterManager create(MaxContext maxContext, CategoryListFragment fragment, String parentId) {
+        return new MubanFilterManager(maxContext, fragment, parentId);
     }
 
     public static MubanFilterManager createWithView(MaxContext maxContext, CategoryListFragment fragment, ClickEvent view) {
-        return new MubanFilterManager(maxContext, fragment, view.toView());
+        return createWithView(maxContext, fragment, view, DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * Like createWithView, but the chip row lists the children of parentId, which must be a
+     * numeric id.
+     */
+    public static MubanFilterManager createWithView(MaxContext maxContext, CategoryListFragment fragment, ClickEvent view, String parentId) {
+        return new MubanFilterManager(maxContext, fragment, view.toView(), parentId);
     }
 
     /**
@@ -106,10 +133,12 @@
 
     /**
      * Requests the children of parentId and, on success, rebuilds llCateBox: first a chip standing
-     * for parentId itself, then one chip per returned category. On failure the box and the
-     * header's visibility are left as they were.
+     * for parentId itself, then one chip per returned category, and marks the chip of the
+     * fragment's current category as selected. On failure the box and the header's visibility
+     * are left as they were.
      */
     void loadCategories(ClickEvent llCateBox, String parentId) {
+        cateBox = llCateBox;
         templateRepository.loadCategorys(parentId, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
@@ -119,29 +148,12 @@
 
                     // first item selects the parent category itself
                     ClickEvent startItem = maxContext.layoutInflateResId(R.layout.view_muban_filter_item, llCateBox, false);
-                    // The parent id is kept as a string tag and parsed to an int on each tap.
-                    startItem.tag(parentId);
-                    startItem.find(R.id.tv_type).click(v -> {
-                        if(fragment != null) {
-                            int categoryId = Integer.parseInt((String)startItem.tag());
-                            // Tapping the category already shown does nothing, so there is no
-                            // restyle and no reload.
-                            if(fragment.getCategoryId() == categoryId) return;
-
-                            // Every chip in the box, this one included, goes back to the normal
-                            // style before the tapped one is highlighted.
-                            for(int i = 0; i < llCateBox.childCount(); i ++) {
-                                ClickEvent child = llCateBox.childAt(i);
-                                applyNormalStyle(child.find(R.id.tv_type));
-                            }
-
-                            fragment.setCategoryId(categoryId);
-                            fragment.load(true, true, false);
-
-                            applySelectedStyle(v);
-                        }
-
-                    });
+                    // Every chip's tv_type carries its category id as an Integer tag; for this
+                    // chip the id is parentId parsed once here.
+                    ClickEvent startType = startItem.find(R.id.tv_type);
+                    startType.tag(Integer.valueOf(Integer.parseInt(parentId)));
+                    applyNormalStyle(startType);
+                    startType.click(v -> onChipClick(llCateBox, v));
                     llCateBox.add(startItem);
 
 
@@ -153,29 +165,11 @@
 
                         for (Category category : categories) {
                             ClickEvent mubanFilterItem = maxContext.layoutInflateResId(R.layout.view_muban_filter_item);
-                            mubanFilterItem.find(R.id.tv_type).text(category.getName());
-                            // The Category object itself is the tag, so the tap handler reads its
-                            // id from the tapped view.
-                            mubanFilterItem.find(R.id.tv_type).tag(category);
-                            applyNormalStyle(mubanFilterItem.find(R.id.tv_type));
-
-                            mubanFilterItem.find(R.id.tv_type).click(v -> {
-                                if(fragment != null) {
-                                    int categoryId = ((Category) v.tag()).getId();
-                                    if(fragment.getCategoryId() == categoryId) return;
-
-                                    for(int i = 0; i < llCateBox.childCount(); i ++) {
-                                        ClickEvent child = llCateBox.childAt(i);
-                                        applyNormalStyle(child.find(R.id.tv_type));
-                                    }
-
-                                    applySelectedStyle(v);
-
-                                    fragment.setCategoryId(categoryId);
-                                    fragment.load(true, true, false);
-                                }
-
-                            });
+                            ClickEvent tvType = mubanFilterItem.find(R.id.tv_type);
+                            tvType.text(category.getName());
+                            tvType.tag(Integer.valueOf(category.getId()));
+                            applyNormalStyle(tvType);
+                            tvType.click(v -> onChipClick(llCateBox, v));
 
                             llCateBox.add(mubanFilterItem);
                         }
@@ -185,9 +179,73 @@
                         if(headerView != null)
                             headerView.visible(View.VISIBLE);
                     }
+
+                    // The rebuilt row marks the category the fragment shows now, if the row
+                    // holds a chip for it; otherwise every chip stays normal.
+                    if(fragment != null)
+                        highlightChip(llCateBox, fragment.getCategoryId());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the category id a chip's tv_type was tagged with when the row was built.
+     */
+    int chipCategoryId(ClickEvent tvType) {
+        return (Integer) tvType.tag();
+    }
+
+    /**
+     * Tap handler shared by every chip. Tapping the category already shown does nothing, so
+     * there is no restyle and no reload.
+     */
+    void onChipClick(ClickEvent llCateBox, ClickEvent tvType) {
+        if(fragment == null) return;
+
+        int categoryId = chipCategoryId(tvType);
+        if(fragment.getCategoryId() == categoryId) return;
+
+        highlightChip(llCateBox, categoryId);
+
+        fragment.setCategoryId(categoryId);
+        fragment.load(true, true, false);
+    }
+
+    /**
+     * Gives the first chip in llCateBox tagged with categoryId the selected style and every
+     * other chip the normal style. Returns false, leaving every chip normal, when no chip
+     * carries that id.
+     */
+    boolean highlightChip(ClickEvent llCateBox, int categoryId) {
+        boolean found = false;
+        for(int i = 0; i < llCateBox.childCount(); i ++) {
+            ClickEvent tvType = llCateBox.childAt(i).find(R.id.tv_type);
+            if(!found && tvType.tag() instanceof Integer && chipCategoryId(tvType) == categoryId) {
+                applySelectedStyle(tvType);
+                found = true;
+            } else {
+                applyNormalStyle(tvType);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switches the list to categoryId from code, as a tap on its chip would. The chip row is
+     * restyled when it has been built; otherwise the id is marked once the row loads. Asking for
+     * the category already shown only restyles the row, with no reload.
+     */
+    public void selectCategory(int categoryId) {
+        if(fragment == null) return;
+
+        if(cateBox != null)
+            highlightChip(cateBox, categoryId);
+
+        if(fragment.getCategoryId() == categoryId) return;
+
+        fragment.setCategoryId(categoryId);
+        fragment.load(true, true, false);
     }
 
     /**
